When the server replies with 9100002, 9100028, 9100029, 9100044, 9100019, 9100043 or 9100004, the request utility already singles these codes out, but both branches that do so are empty. The only thing that happens is the per-request onError. If the app wants to react to these codes in one place, every caller has to repeat the same code checks in its own callback. I want the app to be able to register one app-wide listener, through setServerCodeListener, that hears about exactly these codes with their message. The per-request callbacks should behave as they do today.

Today onRequestSuccess reads the body once, parses it with fastjson and takes the code through getIntValue. It then turns the code into text. Any code whose text starts with "91" goes to the request's own callback as onError(code, message), where message is the reply's "message" field. After that call, two conditions pick out seven particular codes. The first is 9100002, 9100028, 9100029, 9100044 and 9100019. The second is 9100043 and 9100004. Both bodies are empty. The file clearly expects these codes to need handling beyond the single request, but nothing is wired to them. Every reply funnels through doPost, doGet and uploadFiles. Okhttp, for example, calls doPost with its own headers and a RequestCallback. Because of that, any reaction to these codes would have to be copied into each callback, or into each wrapper like Okhttp.

The obvious hook is the place the code already reserves: the two empty branches. Filling them with a call to one app-wide listener keeps the decision about which codes matter exactly where it is today. It adds no second list of codes somewhere else that could drift from this one. Callers register the listener once on the shared instance returned by getInstance. Since there is only one instance, one field on it is enough.

One alternative is to pass an extra listener into every doPost, doGet and uploadFiles overload. That would change or multiply public signatures that Okhttp and probably other callers use. It would also defeat the point, because each caller would still have to supply the handling. Another alternative is to extend RequestCallback with a new method. That interface belongs to the HTTP library, not to this file, so it is not mine to change. A small interface nested in this class, plus a setter, avoids both problems. It leaves every existing call compiling and behaving as before.

The listener gets the same two things the request callback gets: the int code and the message string. I keep the two existing branches instead of merging them into one condition. They stay as they are, and both call the same helper. The listener can tell the groups apart by the code it receives. If the two groups ever need different treatment here, the split is still in place.

On order, the listener runs after callbackOnError. That matches where the empty branches sit now, right after the per-request onError. It means a screen waiting on a request still hears about its own failure first. The global reaction comes second. I say this in the interface's comment so callers do not depend on the opposite order.

Exceptions need thought. Everything in onRequestSuccess sits inside one try. The catch turns any exception into callbackOnError(-2, ...), and its comment already warns that this can reach a callback that has already been called. If the listener threw inside that try, the request's callback would get onError(9100002, ...) and then a second onError(-2, ...) for a failure that has nothing to do with the request. The helper that calls the listener therefore catches and prints the exception itself, using the e.printStackTrace() style the file already uses. A listener problem then never becomes a second error for the request. I also update the comment on the catch block so it stays true: the caller's own onSuccess or onError can still land there, but the listener cannot.

Threading matters a little. Replies are probably delivered on the HTTP library's worker thread, while the listener is most likely set from the main thread during app start-up. I make the field volatile, and the helper reads it once into a local before checking for null and calling it. That way a listener cleared between the check and the call cannot cause a NullPointerException. Passing null to the setter removes the listener. A later call replaces the current one; there is one slot, not a list.

Here is a worked example. Take a reply body of {"code":9100002,"message":"m"}. Today getIntValue gives 9100002 and strcode is "9100002", which starts with "91". The request callback gets onError(9100002, "m"), the first branch matches, and nothing more happens. With the listener registered, the callback still gets onError(9100002, "m") first, and then the listener's onServerCode gets (9100002, "m"). Now take {"code":9100001,"message":"n"}. It still starts with "91", so the request gets onError(9100001, "n"). It matches neither branch, so the listener is not called, now or before. A reply with code 0 goes down the success path and never touches the listener.

There is one edge case in the data. If the reply has no "message" field, jsonObject.getString returns null. Both the request callback and the listener then receive null as the message. I leave that alone, because the listener should see exactly what the request sees. Also, if the request's own onError throws, control jumps to the catch before the branches are reached. The listener is skipped in that case, and the request gets the existing -2 follow-up. That is unchanged behaviour for the callback and follows from keeping the listener after it.

Comments need care so none become false. The class comment at the top describes how every reply is routed. It gains a sentence saying that the listed codes also reach the listener, if one is set. The comment on onRequestSuccess describes the routing by code text, and it gets the same note. Nothing about headers, signing, encryption or the Random-key handling changes. The request body, the sign over code, data and timestamp, and the decryption path on success are untouched. The server sees exactly the same requests.

A test should pin down several things. First, each of the seven codes calls the listener once, with the code and message from the body, and only after the request's onError. Second, a "91" code outside the list, such as 9100001, calls only onError. Third, a success code never calls the listener. Fourth, with no listener set, or after setServerCodeListener(null), the seven codes behave exactly as today. Fifth, a listener that throws does not cause an extra onError(-2) on the request callback.

@@ -6,7 +6,8 @@
  * whose decimal text starts with 91 is passed to onError with the server message, and otherwise
  * the data field is decrypted with the reply's Random-key header before onSuccess. Library
  * failures are forwarded unchanged, an empty url gives -3, and a reply that cannot be handled
- * gives -2.
+ * gives -2. A few of the 91 codes are also handed to the one app-wide ServerCodeListener set with
+ * setServerCodeListener, after the request's own onError.
  */
 package com.xyz.wubixuexi.util;
 
@@ -39,6 +40,31 @@
      */
     String phoneVersion;
     String encryptIMSI;
+
+    /**
+     * Told about the reply codes that need handling in one place for the whole app rather than in
+     * each request's callback: 9100002, 9100028, 9100029, 9100044, 9100019, 9100043 and 9100004.
+     */
+    public interface ServerCodeListener {
+        /**
+         * Called on the thread that delivered the reply, after the request's own onError has run
+         * with the same code and message. The message is null when the reply has none.
+         */
+        void onServerCode(int code, String message);
+    }
+
+    /**
+     * Volatile because replies probably arrive on a different thread from the one that sets it.
+     */
+    private volatile ServerCodeListener serverCodeListener;
+
+    /**
+     * Sets the one app-wide listener for the codes above; a later call replaces it, and null
+     * removes it.
+     */
+    public void setServerCodeListener(ServerCodeListener listener) {
+        this.serverCodeListener = listener;
+    }
 
     private MyOkHttpUtils() {
     }
@@ -112,7 +138,8 @@
     /**
      * Routes on the numeric code as text. For example, 9100002 becomes "9100002", starts with 91
      * and goes to onError with the message field, while 0 or 200 do not and go to onSuccess. A
-     * missing code reads as 0 through getIntValue and so counts as success.
+     * missing code reads as 0 through getIntValue and so counts as success. The codes listed on
+     * ServerCodeListener also reach that listener once onError has returned.
      */
     private void onRequestSuccess(Context mContext, Response response, RequestCallback mcallback) {
         try {
@@ -130,10 +157,11 @@
                 message = jsonObject.getString("message");
                 callbackOnError(code, message, mcallback);
 
+                // Both groups go to the same listener, which tells them apart by code.
                 if (strcode.equals("9100002") || strcode.equals("9100028") || strcode.equals("9100029") || strcode.equals("9100044") || strcode.equals("9100019")) {
-
+                    notifyServerCodeListener(code, message);
                 } else if (strcode.equals("9100043") || strcode.equals("9100004")) {
-
+                    notifyServerCodeListener(code, message);
                 }
             } else {//成功
                 // Decryption uses the key from the reply's Random-key header, not the key sent
@@ -156,7 +184,8 @@
             e.printStackTrace();
             // Any exception inside the try lands here, including one thrown by the caller's own
             // onSuccess or onError, so a callback can receive onError(-2) after it has already
-            // been called once.
+            // been called once. An exception from the ServerCodeListener is caught in
+            // notifyServerCodeListener and never lands here.
             callbackOnError(-2, e.toString(), mcallback);
         }
     }
@@ -170,6 +199,22 @@
     private void callbackOnError(final int resultCode, final String errorMessage, final RequestCallback callback) {
 
         callback.onError(resultCode, errorMessage);
+    }
+
+    /**
+     * Hands a code to the listener set by setServerCodeListener, if there is one. The field is read
+     * once, so a listener cleared on another thread between the check and the call is harmless,
+     * and a listener that throws does not turn into a second onError for the request.
+     */
+    private void notifyServerCodeListener(int code, String message) {
+        ServerCodeListener listener = serverCodeListener;
+        if (listener != null) {
+            try {
+                listener.onServerCode(code, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void doGet(final Context mContext, OkHttpParams mOkHttpParams,
